A lock type response built by setting only the list still goes out with success false, because the flag defaults to false. A failure can also leave an earlier list beside the error. Callers need a one-call way to record success or failure consistently.

The bean holds a primitive `success` flag alongside `errorDetails`, `lockTypeList` and `pagenation`. Each has its own plain setter. The field comment already says that an unset flag goes out as false. So a service that fills `lockTypeList` and forgets `setSuccess(true)` reports failure to the client even though it sends data. Failure has the reverse trap. If a list was set before an error turned up, `setErrorDetails` leaves that list in place, and the response carries both an error and a partial result. Nothing ties the flag to the payload.

I want two methods on the bean, `markSucceeded(LockTypeList)` and `markFailed(ErrorDetails)`. Each sets the flag together with its payload and clears the opposite one. I don't want to change the field to a `Boolean` or to move the default. Either would change what goes on the wire, and clients may depend on `success` always being present. Static factories would also work. But a service probably creates the object first through `ObjectFactory.createResponseRetrieveLockType()`, sets `pagenation`, and settles the outcome later. Instance methods fit that flow and leave the implicit no-arg constructor alone. The existing setters stay as they are, so current callers behave exactly as before.

The class uses field access (`XmlAccessType.FIELD`). The new methods are therefore not bound properties, and `propOrder` needs no change. Both methods leave `pagenation` untouched, because it is required in the schema and belongs to the paging of the request, not to its outcome. A null argument is allowed. `markFailed(null)` still gives a consistent failed response with no list.

Two examples. A fresh bean with only `setLockTypeList(list)` marshals `<success>false</success>` with the list, both today and afterwards. The same bean after `markSucceeded(list)` marshals `<success>true</success>` with the list and no error element. A bean that had `setLockTypeList(list)` and then `setErrorDetails(e)` marshals both elements today. After `markFailed(e)` it marshals success false, the error details and no `lockTypeList`. Tests should cover those two cases and check that `pagenation` survives both calls.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Marks this response as failed with the given error details. Any lock type list already set
+     * is dropped so that a failed response carries no partial result.
+     */
+    public void markFailed(ErrorDetails details) {
+        this.success = false;
+        this.errorDetails = details;
+        this.lockTypeList = null;
+    }
+
+    /**
      * Gets the value of the errorDetails property.
      *
      * @return possible object is {@link ErrorDetails }
@@ -78,6 +88,15 @@
     }
 
     /**
+     * Marks this response as successful with the given lock type list and clears any error details.
+     */
+    public void markSucceeded(LockTypeList list) {
+        this.success = true;
+        this.lockTypeList = list;
+        this.errorDetails = null;
+    }
+
+    /**
      * Gets the value of the pagenation property.
      *
      * @return possible object is {@link Pagenation }
